On the forgotten-password screen the reset button stays live while a request is under way. Every tap starts another POST on the executor, so an impatient user who taps twice or three times triggers several password-reset requests and gets a stack of identical toasts. The screen gives no sign that anything is pending. Until the server has answered, only one reset request should be outstanding. Further taps should be ignored and the button should look disabled. Once the outcome toast appears, the button must be usable again, whether the request succeeded, failed, hit an unknown user or threw.

Today the click listener on `buttonReset` calls `reset(editEmail.getText()+"")` unconditionally. `reset` hands a new Runnable to `singleThreadExecutor` every time. Nothing records that a request is already on its way, and the button is never disabled. Because the executor is single-threaded the requests do not overlap, but they queue up and all of them run. Two quick taps therefore send two POSTs with the same `umail`, and the server probably sends two reset mails. Each request then posts its own toast through `uiHandler`, so the user sees the same message twice, one long toast after another.

That is the bug I want to fix. A reset request should be a one-at-a-time action on this screen. The cause is simply that the screen keeps no in-flight state. There is no other mechanism that would cover it: the `handler(Message)` override has an empty switch, and the `RESET_SUCCESS`, `RESET_FAIL` and `USER_NOT_EXIST` constants are not used to track anything.

The fix needs a "pending" state that is set when a request starts and cleared when its outcome is delivered. Where that state lives matters. The toast tasks are posted through `uiHandler`, and the existing comment says that handler binds to the looper of the thread that constructs the activity, which is the UI thread. `reset` itself is called from the click listener, also on the UI thread. So a plain boolean field, read and written only in `reset` and in the toast tasks, needs no synchronisation. I would rather rely on that than bring in an `AtomicBoolean` or lock, since every access really is confined to one thread. I will state that rule next to the field so nobody later touches it from the executor.

I put the guard inside `reset` rather than only in the click listener. `reset` is protected, and other code that drives this screen could call it directly, so the rule should hold however a request is started. Disabling the button alone would not be enough for the same reason. It is the visible half of the fix, and the flag is the half that enforces it. `reset` will return at once if a request is pending. Otherwise it sets the flag, disables `buttonReset` and then submits the work as before.

Clearing the state is the delicate part. If any path through the background Runnable forgot to post a result, the button would stay greyed out for as long as the screen lives. At the moment there are four posting sites: success, unknown user, failure on an unexpected ResultCode, and failure on a null `info`, plus a fifth in the `catch`. They happen to cover every normal outcome. But an `Error` thrown from the HTTP layer would escape the `catch (Exception e)` and post nothing. With a pending flag in play, that would lock the user out of retrying.

So I restructure the Runnable to pick exactly one result task and post it in a `finally`. A local `result` starts as `resetFailTask`. "201" switches it to `resetSuccessTask` and "404" to `userNotExistTask`. The `catch` prints the stack trace and sets it back to `resetFailTask`, and the `finally` posts whatever was chosen. Exactly one task is posted per request on every path. The comment about a missing ResultCode defaulting to "" and falling through to the failure toast stays true, because "" matches neither branch and `result` keeps its failure value. The null-`info` branch no longer needs its own `else`, since the default already covers it.

Each of the three toast tasks then calls a small helper before showing its toast. The helper clears the flag and re-enables the button. I prefer one helper over repeating two lines in three Runnables, because it keeps the "request finished" rule in a single place. Calling it first means the button is live again by the time the user reads the message. The helper and the guard in `reset` check `buttonReset` for null before touching it. `reset` does not otherwise depend on the layout having been inflated, so I do not want this change to make it start failing if it is ever reached before `initContentView` has run.

Here is a concrete run. With the present lines, a user types an address and taps reset twice in quick succession. Two Runnables queue on the executor and two POSTs go out with the same `umail`. If the server answers "201" both times, `resetSuccessTask` is posted twice and the success toast shows twice. With the new lines, the first tap sets the flag and disables the button. The second tap either does not register on the disabled button or, if `reset` is reached anyway, returns straight away. One POST goes out, `result` becomes `resetSuccessTask`, it is posted once, and when it runs the button is enabled again.

A failure case works the same way. Under the present code, if `getMethodPOST` returns null, `resetFailTask` is posted and the button was never disabled. Under the new code `result` stays `resetFailTask`, the `finally` posts it, and the task re-enables the button before showing the failure toast. So the user can correct the address and try again. If instead the server answers "404", `userNotExistTask` runs, clears the pending state and shows the unknown-user toast. That is the case where a retry with a corrected address is most likely.

Some things deliberately stay as they are. The request still goes to the same endpoint, with the same single `umail` parameter and the same null third argument. The mapping from ResultCode to toast is unchanged: "201" is success, "404" is an unknown user, anything else or any exception is failure. The email text is still sent exactly as typed, including an empty field, as the click-listener comment says. Validating the address is a separate concern and not part of this fix. The layout sizing code and the back button are untouched.

One edge case I accept rather than handle: if the activity is finished while a request is pending, the posted task still runs later. It would flip the flag and re-enable a button on a screen nobody sees, which is harmless. Posting the toast after the screen is closed is existing behaviour, and I am not changing it. If the executor ever rejected the task, the flag would stay set, but that would only happen once the executor is shut down, which presumably means the screen is going away anyway.

A test should pin down three things. Calling `reset` twice before the background work completes results in exactly one POST and one toast. The button is disabled between the call and the delivery of the result. After the result task runs, whether success, unknown user, or a null or throwing HTTP call, the button is enabled again and a further `reset` call sends a new request.

@@ -109,15 +109,34 @@
 	 */
 	Handler uiHandler = new Handler(){};
 
+	/**
+	 * True from the moment a reset request is handed to the executor until its result task has
+	 * run. It is only read and written on the UI thread: reset() is called from the click
+	 * listener, and the result tasks are posted through uiHandler.
+	 */
+	private boolean resetPending = false;
+
+	/**
+	 * Called on the UI thread by every result task, so that a new request can be made once the
+	 * previous one has been answered.
+	 */
+	private void resetFinished() {
+		resetPending = false;
+		if (buttonReset != null)
+			buttonReset.setEnabled(true);
+	}
+
 	Runnable resetSuccessTask = new Runnable(){
 		@Override
 		public void run() {
+			resetFinished();
 			Toast.makeText(ForgetPasswordActivity.this, R.string.reset_success, Toast.LENGTH_LONG).show();
 		}
 	};
 	Runnable resetFailTask = new Runnable(){
 		@Override
 		public void run() {
+			resetFinished();
 			Toast.makeText(ForgetPasswordActivity.this, R.string.reset_fail, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -125,15 +144,26 @@
 	Runnable userNotExistTask = new Runnable(){
 		@Override
 		public void run() {
+			resetFinished();
 			Toast.makeText(ForgetPasswordActivity.this, R.string.the_user_does_not_exist, Toast.LENGTH_LONG).show();
 		}
 	};
 	
 	protected void reset(final String umail){
+		// Only one request may be in flight; further calls are ignored until its result task
+		// has run, so repeated taps do not send several reset requests.
+		if (resetPending)
+			return;
+		resetPending = true;
+		if (buttonReset != null)
+			buttonReset.setEnabled(false);
 		// The network call runs on the executor so the UI thread never blocks on it.
 		singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Exactly one result task is posted per request, whichever path is taken, so the
+				// pending state is always cleared and the button enabled again.
+				Runnable result = resetFailTask;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("umail",umail);
 				try {
@@ -144,17 +174,15 @@
 						// toast; only "201" counts as success and "404" as an unknown user.
 						String resultCode = JSONUtils.getString(json, "ResultCode", "");
 						if (resultCode.equals("201"))
-							uiHandler.post(resetSuccessTask);
+							result = resetSuccessTask;
 						else if (resultCode.equals("404"))
-							uiHandler.post(userNotExistTask);
-						else
-							uiHandler.post(resetFailTask);
-					} else {
-						uiHandler.post(resetFailTask);
+							result = userNotExistTask;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					uiHandler.post(resetFailTask);
+					result = resetFailTask;
+				} finally {
+					uiHandler.post(result);
 				}
 
 			}
